The informant summary always gives every field a row and a divider. An optional field that was never filled in therefore appears as its label and a colon with nothing after it, which adds noise to a read-only overview. Screens showing the summary should be able to ask for such fields to be left out completely, divider included. Mandatory fields without a value must still appear, because their marker tells the reader something is missing. Existing screens that do not ask for this must look and behave as they do today. Please also provide a preview of the shorter summary.

The column walks its list and calls FilledField once per entry, then puts a divider under it. Nothing in that loop looks at whether there is anything to show. A null value is turned into an empty string just before the call, so a field that was skipped on the form goes through exactly the same path as a completed one and takes up the same two children in the column.

For a mandatory field that is reasonable. FilledField draws a blank mandatory field as its label followed by an asterisk, and that tells the reader the request is incomplete. For an optional field the same row is the label followed by a colon, a space and an empty string. It carries no information, and several of them push the useful rows down. So the need is a choice for the screen, not a correction of the row itself.

I want the choice to be a boolean parameter, hideBlankOptional, with false as its default. Filtering the list before it reaches the column would also work from outside, but each screen would then have to repeat the rule about null, whitespace and the mandatory flag, and could easily drop a mandatory field by accident. The column already normalises null and already reads isMandatory for each field, so the rule belongs in its loop.

The other place I consider is FilledField. It could return early for a blank optional value, but the divider is emitted by the loop after that call, so the column would be left with a divider belonging to no row. The spacing between children would still be applied around it too. Deciding in the loop, before either child is emitted, avoids both problems and leaves the row composable with its present parameters.

The known call passes the list, a null modifier, the composer, 0 and 2. It has to keep compiling and keep giving the full summary. I therefore keep the five-argument form and let it forward to a six-argument form with bit 4 added to defaults. The two differ in arity, so the null modifier causes no ambiguity. The short form opens no group of its own, which means the group key, the skip check and the restart callback are still created once per call, in the longer form.

The new parameter needs a slot in the comparison bits. The list uses mask 6 and the modifier mask 48, so the next slot is 384. I treat it like the modifier: both bits when the argument is omitted, otherwise 256 when it differs from the last pass and 128 when it is the same. Without this slot, a screen that toggles the option while passing the same list would be skipped and would keep showing the old rows.

The skip test has to grow with it. At present it checks dirty & 19 against 18. With a third slot it becomes dirty & 147 against 146. Take the known call on a pass where the list is unchanged: today dirty is 2 plus 48, which is 50, and 50 & 19 is 18, so the body is skipped. In the new form dirty is 2 plus 48 plus 384, which is 434, and 434 & 147 is 146, so it is skipped again. When the list has changed, the first slot holds 4 instead of 2, neither mask finds its low bit, and the body runs in both versions.

If the option itself flips while the list stays the same and the modifier is omitted, dirty is 2 plus 48 plus 256, which is 306. Masked with 147 that gives 18, not 146, so the body runs and the rows are rebuilt. That is the case the wider mask exists for, and the old pair of numbers would have answered it wrongly, since 306 & 19 is 18.

In the loop the condition is that the option is on, the field is not mandatory and the value is blank. I use StringsKt.isBlank, which is already imported, so an optional value of two spaces counts as missing as well. It also matches how a blank mandatory value is judged for the asterisk. The check comes after null has been replaced, so it never sees a null string.

Consider a list with an optional field whose value is null, a mandatory field whose value is null, and an optional field holding "Ann". Today that gives three rows and three dividers, the first row ending in a colon and a space. With the option on, the first field is passed over and the column holds two rows and two dividers: the mandatory one with its asterisk and the one reading "Ann" after its label. With the option off or omitted, all three rows remain.

If every field is optional and blank, turning the option on leaves the column node with no children, which is what an empty list already produces. I don't add a substitute message for that case; the screen knows better whether to show the section at all. Because the children sit in their own replaceable group, a varying number of rows between passes is no different from a list that changes length. The comment beside the divider mentions only the empty list, so it needs to cover this case too.

The restart path must carry the option, otherwise an invalidated scope would rerun the column with different contents. The stored callback captures a final copy of the flag alongside the final modifier, and passes both with the original defaults, so an omitted option stays omitted on the rerun. I add a longer form of AppInformantFilledFieldsRecompose for this. The existing one is public, so I leave its signature alone; it still reruns the column through the short form, though the column itself stores the longer one from then on.

A second preview shows the summary with the option on, using the same createInformantFields("") list as the first, so the two can be compared side by side. It passes 384 for the constant true, which marks that slot as needing no comparison, and 2 for the omitted modifier. It needs its own group key and its own restart target, in the same shape as the existing preview. How many rows it drops depends on what that list holds, which probably is mostly blank fields but is worth a look when the preview is opened.

A test should pin down the rule and the compatibility. With the option on, an optional null, an optional empty string and an optional whitespace value each produce neither row nor divider, while a mandatory blank field still shows its asterisk. The short form must show all of them. One more case should change only the option between two passes over the same list instance and check that the rows appear and disappear, since that is what guards the comparison slot and the mask. The header comment also needs to mention the option, the second preview, and that only composables with a restart group store a callback.

@@ -2,10 +2,11 @@
  * Renders a read-only summary of informant fields as a column where each entry is one row followed
  * by a horizontal divider. AppInformantFilledFields builds the column node. For each
  * InformantField it passes the value, type and mandatory flag to FilledField, which picks an icon
- * from the type and builds one label-plus-value text. The preview feeds the column the list
- * returned by InformantStepDataKt.createInformantFields. Each composable stores its matching
- * Recompose method as a restart callback, so an invalidated scope reruns it with the same
- * arguments and the force bit set.
+ * from the type and builds one label-plus-value text. Callers can ask for optional fields without
+ * a value to be left out, in which case such a field gets neither a row nor a divider. Both
+ * previews feed the column the list returned by InformantStepDataKt.createInformantFields. Each
+ * composable that opens a restart group stores its matching Recompose method as a restart
+ * callback, so an invalidated scope reruns it with the same arguments and the force bit set.
  */
 package app.comments.ui;
 import androidx.compose.material.icons.outlined.PersonKt;
@@ -74,11 +75,23 @@
 
 @SourceDebugExtension({"SMAP\nAppInformantFilledFields.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppInformantFilledFields.kt\ncom/example/create_request/ui/components/AppInformantFilledFieldsKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,80:1\n122#2:81\n122#2:119\n87#3:82\n85#3,8:83\n94#3:118\n81#4,6:91\n88#4,6:106\n96#4:117\n81#4,6:131\n88#4,6:146\n96#4:155\n391#5,9:97\n400#5:112\n401#5,2:115\n391#5,9:137\n400#5,3:152\n1869#6,2:113\n99#7:120\n95#7,10:121\n106#7:156\n*S KotlinDebug\n*F\n+ 1 AppInformantFilledFields.kt\ncom/example/create_request/ui/components/AppInformantFilledFieldsKt\n*L\n31#1:81\n53#1:119\n29#1:82\n29#1:83,8\n29#1:118\n29#1:91,6\n29#1:106,6\n29#1:117\n51#1:131,6\n51#1:146,6\n51#1:155\n29#1:97,9\n29#1:112\n29#1:115,2\n51#1:137,9\n51#1:152,3\n33#1:113,2\n51#1:120\n51#1:121,10\n51#1:156\n*E\n"})
 public final class AppInformantFilledFieldsKt {
+    // Shows every field. This form has no slot for hideBlankOptional, so it sets bit 4 of defaults
+    // and the longer form falls back to false. It opens no group of its own: the restart group, the
+    // skip check and the restart callback all belong to the longer form.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppInformantFilledFields(@NotNull List<InformantField> informantFields, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        AppInformantFilledFields(informantFields, modifier, false, composer, changed, defaults | 4);
+    }
+
+    // With hideBlankOptional set, a non-mandatory field whose value is null or blank is left out
+    // together with its divider. Blank mandatory fields are always shown.
     // The changed argument carries the caller's per-parameter comparison bits. Bit 2 of defaults
-    // is set when modifier was omitted, and Modifier.Companion is then used in its place.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void AppInformantFilledFields(@NotNull final List<InformantField> informantFields, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+    // is set when modifier was omitted, and Modifier.Companion is then used in its place. Bit 4 is
+    // set when hideBlankOptional was omitted, and false is then used.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppInformantFilledFields(@NotNull final List<InformantField> informantFields, @Nullable Modifier modifier, boolean hideBlankOptional, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         // Opens a restart group that endRestartGroup closes on both branches below; the scope it
         // yields is where the restart lambda is stored.
@@ -98,13 +111,25 @@
         } else if ((changed & 48) == 0) {
             dirty |= ((Composer) restartComposer).changed(modifier) ? 32 : 16;
         }
+        // hideBlankOptional uses mask 384 in the same way: both bits when omitted, otherwise 256
+        // when changed or 128 when the same.
+        int hideBlankOptionalDefault = defaults & 4;
+        if (hideBlankOptionalDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= ((Composer) restartComposer).changed(hideBlankOptional) ? 256 : 128;
+        }
         Composer composerImpl = (Composer) restartComposer;
-        // Mask 19 keeps the force bit plus the low bit of each slot, and 18 means both parameters
-        // are the same. Example: an unchanged list (2) with a defaulted modifier (48) gives dirty
-        // 50, and 50 & 19 = 18, so the body is skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Mask 147 keeps the force bit plus the low bit of each slot, and 146 means all three
+        // parameters are the same. Example: an unchanged list (2) with a defaulted modifier (48)
+        // and a defaulted hideBlankOptional (384) gives dirty 434, and 434 & 147 = 146, so the
+        // body is skipped unless bit 0 forces it.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (hideBlankOptionalDefault != 0) {
+                hideBlankOptional = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-76807970, dirty, -1, "com.example.create_request.ui.components.AppInformantFilledFields (AppInformantFilledFields.kt:27)");
@@ -152,9 +177,14 @@
                 if (value == null) {
                     value = "";
                 }
+                // Decided before anything is emitted, so a field that is left out leaves no stray
+                // divider behind. Whitespace counts as blank, as it does in FilledField.
+                if (hideBlankOptional && !field.isMandatory && StringsKt.isBlank(value)) {
+                    continue;
+                }
                 FilledField(value, field.type, field.isMandatory, restartComposer, 0);
-                // A divider follows every row, including the last. An empty list yields the column
-                // node with no children.
+                // A divider follows every row, including the last. An empty list, or one whose
+                // fields are all left out, yields the column node with no children.
                 AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, restartComposer, 0, 7);
             }
             composerImpl.endReplaceGroup();
@@ -172,15 +202,23 @@
         // stored.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart reuses this modifier and also receives defaults, so an omitted modifier
-            // stays defaulted.
+            // The restart reuses this modifier and hideBlankOptional and also receives defaults, so
+            // an omitted argument stays defaulted.
             final Modifier finalModifier = modifier;
-            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (recomposer, recomposeChanged) -> AppInformantFilledFieldsRecompose(informantFields, finalModifier, changed, defaults, recomposer, recomposeChanged));
+            final boolean finalHideBlankOptional = hideBlankOptional;
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (recomposer, recomposeChanged) -> AppInformantFilledFieldsRecompose(informantFields, finalModifier, finalHideBlankOptional, changed, defaults, recomposer, recomposeChanged));
         }
     }
 
     // Reruns AppInformantFilledFields with the saved arguments. Here changed | 1 sets the force
-    // bit, so the restarted body runs instead of skipping.
+    // bit, so the restarted body runs instead of skipping. This is the form the column stores.
+    public static final Unit AppInformantFilledFieldsRecompose(List<InformantField> list, Modifier modifier, boolean hideBlankOptional, int changed, int defaults, Composer composer, int recomposeChanged) {
+        AppInformantFilledFields(list, modifier, hideBlankOptional, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same rerun without hideBlankOptional: it goes through the shorter form, so every field
+    // is shown.
     public static final Unit AppInformantFilledFieldsRecompose(List list, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
         AppInformantFilledFields(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -216,6 +254,37 @@
     // AppInformantFilledFieldsRecompose.
     public static final Unit AppInformantFilledFieldsPreviewRecompose(int changed, Composer composer, int recomposeChanged) {
         AppInformantFilledFieldsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Shows the same list as AppInformantFilledFieldsPreview with blank optional fields left out.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppInformantFilledFieldsHideBlankPreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(1390275846);
+        Composer composerImpl = (Composer) restartComposer;
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1390275846, changed, -1, "com.example.create_request.ui.components.AppInformantFilledFieldsHideBlankPreview (AppInformantFilledFields.kt)");
+            }
+            // 384 marks the constant true as needing no comparison; defaults 2 omits the modifier.
+            AppInformantFilledFields(InformantStepDataKt.createInformantFields(""), null, true, restartComposer, 384, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (recomposer, recomposeChanged) -> AppInformantFilledFieldsHideBlankPreviewRecompose(changed, recomposer, recomposeChanged));
+        }
+    }
+
+    // Restart target for the preview above; it sets the force bit.
+    public static final Unit AppInformantFilledFieldsHideBlankPreviewRecompose(int changed, Composer composer, int recomposeChanged) {
+        AppInformantFilledFieldsHideBlankPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
